The trade-record screen always lands on the first tab when it is created, including when the system recreates it after a rotation or after the process is brought back. A member's staff user who is reading the second tab is thrown back to the first list, which is reloaded from scratch, and the list the system had just restored is thrown away. The screen should come back on the tab that was open, keep the list already in place, and show the matching title highlighted. A fresh launch should still open on the first tab.

Today onCreate reads the "vipId" extra and then calls initView, which wires the back button and the two tab layouts and ends by calling onClick(topOneLayout). That click path colours tabTitle1 orange and tabTitle2 with text_color_333333, then builds SaleOrderListFragment.newInstance("order", vipId) and hands it to switchFragment, which replaces whatever sits in ongoing_fragment_container under the tag "pending_payment". Nothing in the activity remembers which tab is chosen; the only record of it is the colour of the two titles and the fragment in the container.

The trouble shows on recreation. super.onCreate receives the saved state, and the support fragment manager probably puts back the fragment that was in the container at that moment, with its own arguments. Then initView runs unconditionally and calls onClick(topOneLayout) again, so the restored fragment is replaced by a brand new "order" list. A user on the second tab who rotates the device ends up on the first tab, with the first list loading from nothing. Even if the replace were skipped, the title colours would be wrong, because a TextView's text colour set in code is not part of its saved state; the titles would fall back to whatever the layout gives them.

So the activity needs to know its own selected tab. I add an int field, selectedTab, with two private constants for the positions, TAB_ORDER and TAB_UN_ORDER, and save it in onSaveInstanceState under a private key. That is a saved-state key private to this screen; no server or stored data depends on it, and no other class reads it.

initView now receives the Bundle from onCreate. With no saved state it behaves exactly as now: it calls onClick(topOneLayout), which keeps the existing comment true that start-up is the same as tapping the first tab. With saved state, it reads the stored tab, treating anything other than TAB_UN_ORDER as TAB_ORDER so an odd value can only land on the first tab. It then asks the fragment manager for a fragment tagged "pending_payment". If one is there, the restored list stays as it is and only selectedTab and the title colours are set to match. If none is there, for instance if the activity was torn down before the first transaction went through, it builds the list for the restored tab just as a tap would.

I look the restored fragment up by tag rather than by container id because switchFragment already gives every list the tag "pending_payment", and both tabs sharing that tag is exactly what makes one lookup enough. I mend the comment in switchFragment so it says the tag is also how a recreated screen finds the restored list, since that is now a reason the tag must stay shared.

To avoid three copies of the colour pair, the two tab cases in onClick both call a new private selectTab(int), which records selectedTab, sets the titles through a small showTabTitles(int), picks "order" or "un_order", and calls switchFragment with the same tag as before. showTabTitles is separate because the restore path needs the colours without the fragment swap. The comment about the chosen title turning orange moves to showTabTitles, where the colouring now happens, and the colours still come from colorOrange and text_color_333333 through getResources().getColor as the tab cases in onClick do now.

I considered simply skipping onClick(topOneLayout) whenever savedInstanceState is non-null. That keeps the restored list but leaves the titles uncoloured and still gives no way to know which list is in the container, so the saved field is needed anyway. I also considered asking the restored fragment for its kind, but that would reach into SaleOrderListFragment's arguments from outside, and its argument keys belong to that class. Keeping the position in the activity's own saved state is the smaller and more local choice.

Tapping behaviour does not change. Tapping either tab still recolours both titles and replaces the list with a fresh one, including tapping the tab already shown, so a re-tap still acts as a reload. The back button still finishes the activity, and the fragment kinds and vipId passed to newInstance are the same strings and value as now. The caller that starts this screen with an Intent and the "vipId" extra needs nothing new; on recreation the same intent comes back, so readVipId still gives the same id before initView runs, and the onCreate comment about that order stays correct.

As an example, take a user who opens the screen, taps the second tab and rotates. Under the present lines, the saved state holds a fragment for "un_order", super.onCreate restores it, and then initView colours tabTitle1 orange and replaces it with a new "order" list, so the first tab shows. Under the new lines, the saved state holds selectedTab 1, initView finds the "pending_payment" fragment, leaves it alone, sets selectedTab to TAB_UN_ORDER and colours tabTitle2 orange and tabTitle1 with text_color_333333, so the second tab shows with its list intact. A fresh launch has no saved state in either version and opens the "order" list with tabTitle1 orange.

A test should pin down these cases with an activity scenario: a fresh start shows the first tab and an "order" list; selecting the second tab and recreating keeps the second title orange and keeps the same fragment instance in the container rather than a new one; recreating on the first tab keeps the first tab; and tapping a tab after recreation still swaps in a fresh list of the tapped kind and saves the new position for the next recreation.

@@ -34,6 +34,14 @@
 
     private String vipId;
 
+    // Tab positions in the order the titles appear; the open one is saved under KEY_SELECTED_TAB.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_UN_ORDER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose list is in the container.
+    private int selectedTab = TAB_ORDER;
+
     ShopApi vipApi;
     LoginUser loginUser;
     UploadApi shopApi;
@@ -55,14 +63,20 @@
         // Must come before initView, since opening the first tab passes vipId to the fragment; a
         // missing extra passes null.
         readVipId();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void readVipId() {
         vipId = getIntent().getStringExtra("vipId");
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleText = findViewById(R.id.headtitle);
         titleText.setText("交易记录");
 
@@ -77,14 +91,28 @@
         tabTitle1 = findViewById(R.id.tab_title1);
         tabTitle2 = findViewById(R.id.tab_title2);
 
-        // Opens the first tab at start, the same as tapping it.
-        onClick(topOneLayout);
+        if (savedInstanceState == null) {
+            // Opens the first tab at start, the same as tapping it.
+            onClick(topOneLayout);
+            return;
+        }
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER) == TAB_UN_ORDER
+                ? TAB_UN_ORDER : TAB_ORDER;
+        if (getSupportFragmentManager().findFragmentByTag("pending_payment") != null) {
+            // The fragment manager has already put the restored list back in the container, so
+            // only the titles need to follow it.
+            selectedTab = restoredTab;
+            showTabTitles(restoredTab);
+        } else {
+            selectTab(restoredTab);
+        }
     }
 
     private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace discards the current tab's fragment, so each switch builds a fresh list; both
-        // tabs use the tag "pending_payment".
+        // tabs use the tag "pending_payment", which is also how a recreated screen finds the list
+        // the fragment manager restored.
         fragmentTransaction.replace(R.id.ongoing_fragment_container, fragment, tag);
         fragmentTransaction.commit();
     }
@@ -96,16 +124,26 @@
                 finish();
                 break;
             case R.id.ll_top_one:
-                // The chosen tab's title turns orange and the other uses text_color_333333.
-                tabTitle1.setTextColor(getResources().getColor(R.color.colorOrange));
-                tabTitle2.setTextColor(getResources().getColor(R.color.text_color_333333));
-                switchFragment(SaleOrderListFragment.newInstance("order",vipId), "pending_payment");
+                selectTab(TAB_ORDER);
                 break;
             case R.id.ll_top_two:
-                tabTitle1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tabTitle2.setTextColor(getResources().getColor(R.color.colorOrange));
-                switchFragment(SaleOrderListFragment.newInstance("un_order",vipId), "pending_payment");
+                selectTab(TAB_UN_ORDER);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTabTitles(tab);
+        String kind = tab == TAB_UN_ORDER ? "un_order" : "order";
+        switchFragment(SaleOrderListFragment.newInstance(kind, vipId), "pending_payment");
+    }
+
+    private void showTabTitles(int tab) {
+        // The chosen tab's title turns orange and the other uses text_color_333333.
+        int chosen = getResources().getColor(R.color.colorOrange);
+        int other = getResources().getColor(R.color.text_color_333333);
+        tabTitle1.setTextColor(tab == TAB_UN_ORDER ? other : chosen);
+        tabTitle2.setTextColor(tab == TAB_UN_ORDER ? chosen : other);
+    }
 }
